Changing location in the nearby tab does not cleanly restart the list. A reply still in flight for the previous city can arrive late and be appended to, or replace, the new city's videos. And if the first page for the new location fails, the next load-more asks for a page after the old location's last page instead of retrying page 1. Only replies for the current location should count.

Today setData stores the new city and coordinates and calls load(1), but the fragment keeps no record of which location a request was made for. Every callback writes straight into the shared adapter, and every successful reply writes into page. Two things follow. First, page keeps the old location's value until a reply for the new location succeeds. Second, any reply still on its way from the previous location is applied as if it were current. OneFragment calls setData from outside whenever it has a location, so nothing stops this from happening while a load-more is in flight.

Take location A with page at 3. The user scrolls, and load(4) for A is pending when setData is called for location B. If B's page 1 comes back first, setNewData shows B's videos. Then A's page 4 reply arrives, addData appends A's videos to B's list, and page becomes 4. The next load-more asks for page 5 of B, skipping pages 2 to 4. In the other case, suppose B's page 1 fails in onError or with a non-200 code. page stays 3, and the retry footer requests page 4 with B's city, lat and lon. The class comment promises that a failure asks for the same page again, which does not hold here.

I will tag each request with a generation number. setData bumps it and resets page to 0. load captures the value at call time, and both onError and onResponse return at once if it no longer matches. With the reset, a failed first page leaves load-more asking for page 0 + 1 = 1 under the new location. In the first example, A's late page 4 reply carries the old generation and is dropped: B's list keeps only B's videos, and page stays at whatever B's own replies set. Dropping stale errors matters as well, because otherwise an old failure could mark the footer failed while B's page 1 is still loading.

I considered cancelling the old OkHttp calls by tag instead. That would need a tag on every request and still leaves a window in which a reply is already being delivered. A counter checked on the main-thread callback is simpler and certain. I also considered clearing the list in setData, but that changes what the user sees while loading, and the task does not ask for it. A dropped stale load-more reply leaves the footer in its loading state until B's page 1 replaces the data. setNewData probably resets that state, which still has to be checked against the adapter library.

The page field comment says only onResponse changes the field, and that is no longer true, so it needs rewording. A new field comment explains the generation check. A test should call setData twice in a row, then deliver the first call's reply last, and assert that the list holds only the second location's items. A second test should fail the first page after a location change and check that load-more requests page 1.

@@ -40,10 +40,15 @@
     private TCAdapter adapter;
     private String lng, lat, city;
     /**
-     * Number of the last page that loaded successfully; it starts at 0 and only onResponse changes
-     * it.
+     * Number of the last page that loaded successfully for the current location; setData resets it
+     * to 0 and only onResponse moves it forward.
      */
     private int page;
+    /**
+     * Bumped by every setData; a reply is applied only if it was requested for the newest location,
+     * so a slow reply for an earlier city cannot replace or extend the new list.
+     */
+    private int generation;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,21 +70,30 @@
         this.lat = lat;
         this.city = city;
         // Always restarts from page 1, and page 1 replaces the list instead of appending to it.
+        // Resetting page makes a failed first page retry page 1 rather than the old location's next
+        // page, and the new generation makes replies still pending for the old location be ignored.
+        page = 0;
+        generation++;
         load(1);
     }
 
     private void load(final int p) {
+        final int gen = generation;
         OkHttpUtils.get().addHeader("token", Constant.currUser.getToken()).url(HttpUrl.vodioList)
                 .addParams("city", city).addParams("lat", lat).addParams("lon", lng).addParams("page", p + "")
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A reply for an earlier location is dropped.
+                if (gen != generation) return;
                 // A network failure marks the footer as failed and leaves page unchanged.
                 adapter.loadMoreFail();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // A reply for an earlier location is dropped.
+                if (gen != generation) return;
                 BaseData<ArrayList<TCVideoInfo>> data = GsonUtils.fromJson(response, new TypeToken<BaseData<ArrayList<TCVideoInfo>>>() {
                 }.getType());
                 // Any code other than 200 is handled like a network failure.
